Loading an image from a path always samples it for the larger side of the screen and returns the pixels as stored. A caller that needs a small preview gets a far larger bitmap, and a photo whose EXIF orientation is not the normal one comes out turned or mirrored.

Callers should be able to pass a maximum width and height along with the path and get an upright bitmap within those limits. It keeps its proportions and is never enlarged. Limits that are not positive are rejected; an image that cannot be decoded gives null. Existing calls keep their results.

The path decoder takes an Application and a path, and nothing in that signature lets a caller say how large the bitmap should be. The measuring step gets only the context, the source and the options, and its own comment describes the target as b, the larger side of the screen. That suits a full-screen picture and wastes a lot of memory for a list thumbnail.

The second gap is orientation. There is a helper that turns the EXIF tag into 180, 90, 270 or 0 degrees, but the decoder hands back the stored pixels. A caller has to know to ask for the angle and then rotate the bitmap itself. The helper also reports 0 for the mirrored values, so a caller relying on it cannot put those images right at all.

The two gaps belong together, because a size limit only makes sense for the image as it is shown. If a photo is stored lying on its side, a limit of 300 wide by 200 high applies to the turned picture, so the stored pixels have to respect 200 by 300. A caller who scales first and rotates later easily gets this wrong, which is a good reason to do both in one call.

I take a 4000x3000 file with orientation 6 on a screen whose larger side is 1920. Today the ratio is about 2.083, raised to a sample size of 3. BitmapFactory documents that it rounds sample sizes down to a power of two, so the decoder works with 2 and yields about 2000x1500, still lying on its side. At the four bytes per pixel of ARGB_8888 that is roughly 12 million bytes.

With limits of 300 by 200 the same file takes another course. Orientation 6 swaps the sides, so the stored box is 200 by 300. The sample size is the larger of 4000 / 200 and 3000 / 300, which is 20, and the decoder rounds it to 16. That gives about 250x188, which is scaled by 0.8 to 200x150 and rotated to 150x200. The result fits the limits and takes 120,000 bytes.

I add an overload of a with two more int parameters and leave the two-argument method as a thin call into a shared private decode with 0 and 0. In measure, non-positive limits select the existing screen branch, so the old entry point keeps its sample sizes, its retry step and its unrotated result. Applying orientation inside the old method would be shorter, but a caller that already rotates by the helper's angle would then probably turn the picture twice.

The public measuring method stays too, with the same signature, and passes 0 and 0 to measure. Its work moves there because the limits must be known where the sample size is chosen. I could set inSampleSize on the options beforehand, since measuring is skipped once that is positive, but the caller would need the image size first, and that is exactly what this pass finds out.

For a given box I round the ratio down instead of up. Rounding up can leave the picture clearly smaller than asked: 300 pixels into 200 would give a sample size of 2 and a width of 150. Rounding down keeps the tighter side at or above its limit, and a final scale brings it to the exact size. Sampling alone cannot guarantee the limit because of the power-of-two rounding, so that last step is needed anyway.

The shortcut for images under 40000 pixels must not apply when limits are given. A 300x100 image has 30000 pixels and gets a sample size of 0 today, meaning full size. With limits of 100 by 100 it now gets 3, is decoded at 2 as 150x50, and ends up at 100x33. The check for a box therefore comes before the pixel count, and the screen path still reaches the old comparison.

The retry needs care as well. After a failure the sample size goes up by one, and from 20 to 21 the decoder still rounds to 16, so a second attempt would need just as much memory as the first. Within caller limits I double it instead: 20 becomes 40, which rounds to 32. The bitmap may then be smaller than the box, which is acceptable because the limits are maxima and nothing is scaled up. Without limits the increment stays as it is.

Scaling and turning happen in one Matrix and one createBitmap call, so there is no intermediate bitmap between the two. I compute the target width and height first and derive the factors from them, with a floor of one pixel, because createBitmap refuses a zero side and a very thin picture could round down to that. If the matrix is the identity the decoded bitmap is returned directly. Otherwise the source is recycled once the new bitmap exists, unless both are the same object.

For the mirrored tags I need the raw value and not the angle. Reading the tag moves into readOrientation, which returns 1 when the file cannot be read. The public angle helper switches on that value, and since 1 falls into its default branch an unreadable file still yields 0. Mirrored values still yield 0 there as well. Values 5 and 7 are a quarter turn followed by a horizontal flip; with y pointing down, 90 degrees sends (x, y) to (-y, x), and the flip gives (y, x), which is the transposition that 5 stands for.

Errors fall into two groups. A zero or negative limit is a mistake by the caller and throws IllegalArgumentException, which also keeps it from silently selecting the screen branch. Everything that goes wrong with the file or with memory, including while the final bitmap is made, ends in null, since the body catches Throwable. A null path ends there too.

Tests should pin down both sides of this. For the new call, I would use one asymmetric image stored under each of the eight orientations, and check the size and the colour of one corner, with unequal limits so that a missed swap shows. A small image inside the limits must come back at its own size, 300x100 into 100 by 100 must give 100x33, and a limit of 0 must throw. For the existing entry points, a rotated photo must still come back unrotated, and the angle helper must still return 0 for orientations 2, 4, 5 and 7.

@@ -3,8 +3,9 @@
  * bounds only, to pick a sample size that fits the screen's larger side. It then rewinds or
  * reopens the source and decodes for real, retrying once with a larger sample after any failure.
  * Measuring and decoding share one BitmapFactory.Options object, and the cached screen size lives
- * in the static b. Separate helpers draw a drawable resource into a bitmap and map an EXIF
- * orientation tag to degrees.
+ * in the static b. Callers may give their own width and height limits instead of the screen; that
+ * variant also turns the image upright. Separate helpers draw a drawable resource into a bitmap
+ * and map an EXIF orientation tag to degrees.
  */
 package com.amap.api.services.a;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -36,7 +38,36 @@
      */
     public static final Bitmap.Config a = Bitmap.Config.ARGB_8888;
 
+    /** Decodes the file as stored, sampled for the larger side of the screen. */
     public static Bitmap a(Application context, String sourceObject) {
+        return decode(context, sourceObject, 0, 0);
+    }
+
+    /**
+     * Decodes the file and turns it upright by its EXIF orientation. The upright image is at most
+     * maxWidth wide and maxHeight high, keeps its proportions and is never enlarged. Returns null
+     * when the image cannot be decoded.
+     */
+    public static Bitmap a(Application context, String sourceObject, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        try {
+            int orientation = readOrientation(sourceObject);
+            // Orientations 5 to 8 include a quarter turn, so the limits swap for the stored pixels.
+            boolean swapped = orientation >= 5 && orientation <= 8;
+            int boxWidth = swapped ? maxHeight : maxWidth;
+            int boxHeight = swapped ? maxWidth : maxHeight;
+            Bitmap stored = decode(context, sourceObject, boxWidth, boxHeight);
+            return stored == null ? null : fitUpright(stored, boxWidth, boxHeight, orientation);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Decodes the stored pixels; limits that are not positive stand for the screen's larger side. */
+    private static Bitmap decode(Application context, String sourceObject, int boxWidth, int boxHeight) {
         Bitmap result = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,14 +84,14 @@
                     }
 
                     if (input instanceof byte[]) {
-                        a(context, input, options);
+                        measure(context, input, options, boxWidth, boxHeight);
                         result = (Bitmap) a(input, options, false);
                     } else if (input instanceof InputStream) {
                         BufferedInputStream buffered = new BufferedInputStream((InputStream) input, 16384);
                         // The mark lets the bounds pass be undone with reset(); if reset() fails,
                         // the catch below reopens the source instead.
                         buffered.mark(1024);
-                        a(context, buffered, options);
+                        measure(context, buffered, options, boxWidth, boxHeight);
                         // A non-positive outWidth means the bounds pass found no decodable image,
                         // so no full decode runs and result stays null.
                         if (options.outWidth > 0) {
@@ -88,7 +119,13 @@
                     }
                 } catch (Throwable e) {
                     // Decoding failed (e.g. out of memory): retry once with a larger sample size.
-                    options.inSampleSize++;
+                    // Within caller limits it is doubled, because the decoder rounds down to a power
+                    // of two and one step more would often save no memory.
+                    if (boxWidth > 0 && boxHeight > 0) {
+                        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                    } else {
+                        options.inSampleSize++;
+                    }
                     try {
                         if (input instanceof InputStream) {
                             InputStream stream = (InputStream) input;
@@ -150,6 +187,12 @@
      * side is 1920 gives max(2.083, 1.5625), which is raised to 3.
      */
     public static boolean a(Application context, Object obj, BitmapFactory.Options opt) throws Exception {
+        return measure(context, obj, opt, 0, 0);
+    }
+
+    /** Measures as described above, but positive limits take the place of the screen's larger side. */
+    private static boolean measure(Application context, Object obj, BitmapFactory.Options opt,
+            int boxWidth, int boxHeight) throws Exception {
         opt.inJustDecodeBounds = true;
 
         try {
@@ -158,7 +201,11 @@
                 int outWidth = opt.outWidth;
                 int outHeight = opt.outHeight;
                 int sampleSize;
-                if (outWidth * outHeight < 40000) {
+                if (boxWidth > 0 && boxHeight > 0) {
+                    // Rounded down, so the tighter side is not decoded below its limit; fitUpright
+                    // does the rest of the scaling.
+                    sampleSize = Math.max(1, Math.max(outWidth / boxWidth, outHeight / boxHeight));
+                } else if (outWidth * outHeight < 40000) {
                     sampleSize = 0;
                 } else {
                     // b is filled from ScreenSizeUtil on first need and then reused. Width and
@@ -190,6 +237,64 @@
             opt.inJustDecodeBounds = false;
             opt.inInputShareable = obj instanceof byte[];
             opt.inPurgeable = true;
+        }
+    }
+
+    /**
+     * Scales the stored pixels down into the box and turns them upright. The source is returned as
+     * it is when neither is needed, and recycled otherwise.
+     */
+    private static Bitmap fitUpright(Bitmap source, int boxWidth, int boxHeight, int orientation) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min(1.0F,
+                Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight));
+        // A very thin image keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / sourceWidth, (float) height / sourceHeight);
+        turnUpright(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /** Appends the turn and flip that undo an EXIF orientation; 1 and unknown values add nothing. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+        case 2:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case 3:
+            matrix.postRotate(180);
+            break;
+        case 4:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+        case 5:
+            matrix.postRotate(90);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case 6:
+            matrix.postRotate(90);
+            break;
+        case 7:
+            matrix.postRotate(270);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case 8:
+            matrix.postRotate(270);
+            break;
+        default:
+            break;
         }
     }
 
@@ -213,23 +318,26 @@
     }
 
     public static int a(String filePath) {
+        // Only 3, 6 and 8 are plain rotations; every other value, including the mirrored ones, maps
+        // to 0, and an unreadable file also gives 0.
+        switch (readOrientation(filePath)) {
+        case 3:
+            return 180;
+        case 6:
+            return 90;
+        case 8:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /** Reads the EXIF orientation, which is 1 when the tag is absent or the file is unreadable. */
+    private static int readOrientation(String filePath) {
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // Orientation is 1 when the tag is absent. Only 3, 6 and 8 are rotations; every other
-            // value, including the mirrored ones, maps to 0, and an unreadable file also gives 0.
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            switch (orientation) {
-            case 3:
-                return 180;
-            case 6:
-                return 90;
-            case 8:
-                return 270;
-            default:
-                return 0;
-            }
+            return new ExifInterface(filePath).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
-            return 0;
+            return 1;
         }
     }
 
